A test can leak into the next one. When a test ends, the teardown resets the singletons, clears the Unity message list and resets the merge server straight away. It never ends the activity and never waits for requests that are still running. Anything the test's last step started, such as a `controller.pause()` or an activity created by an earlier `startGame` call, can still answer after the reset. That late answer lands in the next test's Unity messages and skews counts such as `toUnity(2001).size()`.

Every activity a test started should go through the rest of its lifecycle. Its work should be waited for before anything is reset. The resets must still run when that wait fails.

The `@After` method `dropSingletons` begins by nulling the `instance` fields of `JJYXSDK`, `JJYXUser`, `JJYXPay` and `PluginFactory`. It then clears the `KYPlatform` fields, empties `JzUnionSDK.reportedRoles` and `payments`, restores the unpaid answer, clears `UnityPlayer.messages` and calls `MergeServer.reset()`. Nothing runs before these resets. The activity built by `startGame` stays in whatever state the test left it, usually resumed, and is never destroyed.

`JJYXHttpManage` is not in that reset list. Its executor is what `settle` reads, and it probably survives from one test to the next. A request that is still in flight when the test ends can therefore complete after `UnityPlayer.messages.clear()`, and its callback is then written into the list the next test reads.

Most tests end with `ucall` or `settle`, so they are quiet by the time teardown runs. Two cases are not. First, the controller is exposed so tests can drive pause and resume. A test that ends on `controller.pause()`, or on a bare lifecycle step, leaves whatever that step started unsettled.

Second, `startGame` may run twice in one test, as the `payResults` comment allows. The first controller is then overwritten in the field and never reaches onDestroy. It may keep reporting.

Take `LoginTest` as an example. It asserts `toUnity(2001).size()` equals 2. If the previous test left a login-related request running, today that test can see a third 2001 message, because the request answers after the clear. The same late answer could also become the message `lastToUnity(2001)` returns. Under the new teardown, the earlier test waits for that request before clearing, so the next test starts from an empty list.

My plan is to remember every controller `startGame` builds in a private list, alongside the `controller` field. The field keeps its meaning for the tests. Adding to the list does not change anything a test sees while it runs, so a second `startGame` call behaves exactly as before.

At teardown I close every remembered controller and then call `settle()`. onPause, onStop and onDestroy may start requests of their own, so the settle has to come after the closing, not before. For closing I use Robolectric's `ActivityController.close()`. It moves the activity to destroyed from any state it is in, which probably holds for the Robolectric version in use and still has to be checked.

I prefer `close()` to chaining `pause().stop().destroy()`. The chain would repeat a step a test already took, for example pausing an activity the test paused itself. I considered destroying the previous activity inside `startGame` instead. That would change what tests calling it twice observe in the middle of the test, so I keep all closing in teardown.

When a test never started a game, there is nothing to close. In that case I skip `settle` as well, so such tests do not touch `JJYXHttpManage` at all.

The resets move unchanged into a private static method. `dropSingletons` calls the closing-and-settling step inside a try and the resets in a finally. `settle` throws an `AssertionError` when the server never answers, and closing can throw too. Without the finally, one hung test would leave its singletons, its `JzUnionSDK` pay answer and the merge server state to the next test, which is the very leak this fixes. JUnit still reports the teardown failure.

Some comments have to follow. The class doc says only that singletons are dropped after each test, so it now says activities are closed and their requests waited for first. The file header describes the reflective reset in `dropSingletons`, and it should mention the closing and settling that come before it. The `controller`/`game` comment that both stay null until `startGame` runs remains true.

What should pin this down: a test that ends on `controller.pause()` right after a request-starting step must leave no message for the next test's `toUnity` calls. A test calling `startGame` twice must see both activities destroyed. `LoginTest`'s count of 2 is the existing check that benefits.

@@ -3,7 +3,9 @@
  * settles. Each ucall settles again before the test reads back, through toUnity or lastToUnity,
  * what UnityPlayer.messages captured. settle is the only sync point between the main looper and
  * the HTTP executor, so every step that starts a request must be followed by it. The reflective
- * reset in dropSingletons depends on the exact static field names in the app and in the fakes.
+ * reset in dropSingletons depends on the exact static field names in the app and in the fakes;
+ * before it runs, dropSingletons closes every activity startGame built and settles once more, so
+ * no request of a finished test answers into the next one.
  */
 package com.ky.game;
 
@@ -40,8 +42,9 @@
 
 /**
  * Starts the game as Android does, plays the Unity game's part through unityToAndroid, and waits
- * for the merge server stand-in's answers. The app's singletons are dropped after each test, so the
- * next test's application starts them anew.
+ * for the merge server stand-in's answers. After each test every started activity is closed and
+ * the requests it left are waited for; only then are the app's singletons dropped, so the next
+ * test's application starts them anew and receives no late answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -53,6 +56,11 @@
     protected ActivityController<MainGameActivity> controller;
     protected MainGameActivity game;
     /**
+     * Every controller startGame built, including earlier ones that a later startGame call replaced
+     * in controller, so the teardown can close all of them.
+     */
+    private final List<ActivityController<MainGameActivity>> startedGames = new ArrayList<>();
+    /**
      * Every pay result that reached the game's SDK listener.
      */
     protected final List<PayResult> payResults = new ArrayList<>();
@@ -68,6 +76,34 @@
 
     @After
     public void dropSingletons() {
+        try {
+            // Waits for what the test's last steps started before anything is reset, so a late
+            // answer reaches neither the cleared lists below nor the next test's Unity messages.
+            finishGames();
+        } finally {
+            // The resets run even when the wait fails, so one hung test does not leave its
+            // singletons to the next one.
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Takes every activity that startGame created to the destroyed state, from whatever state the
+     * test left it in, and then settles, because onPause, onStop and onDestroy may start requests
+     * of their own. Does nothing when the test started no game.
+     */
+    private void finishGames() {
+        if (startedGames.isEmpty()) {
+            return;
+        }
+        for (ActivityController<MainGameActivity> started : startedGames) {
+            started.close();
+        }
+        startedGames.clear();
+        settle();
+    }
+
+    private static void resetSingletons() {
         // "instance" must match each class's static singleton field, otherwise ReflectionHelpers
         // throws here.
         for (Class<?> clazz : new Class<?>[]{JJYXSDK.class, JJYXUser.class, JJYXPay.class, PluginFactory.class}) {
@@ -90,6 +126,7 @@
     protected MainGameActivity startGame() {
         controller = Robolectric.buildActivity(MainGameActivity.class).setup();
         game = controller.get();
+        startedGames.add(controller);
         // The listener is set after setup, so pay results produced while the activity is being
         // created are not collected; payResults keeps accumulating across startGame calls within
         // one test.
